The mapping from a member's authority level to the label after their name is written out twice in the group member item: once when the row is built and once when the member is selected. The three labels have to be kept in step by hand, so a changed wording or a new level could leave the list and the apply dialog showing different text for the same person. Keep the mapping in one place. Nothing visible should change, including for authority values outside 1 to 3, where a selection leaves the earlier display name alone.

The constructor switches on datas.getAuth() and writes the member's name plus a suffix into authorityLabel: "(管理员)" for 1, "(联合发起人)" for 2 and "(发起人)" for 3. The click handler has a second switch on the same value, with the same three cases and the same three suffixes, and the only thing that differs is the target, viewModel.displayName. The comment above it even says that it uses the same mapping as the constructor, which is a promise that nothing in the code enforces.

That promise is the weak point. If someone rewords one label or adds a fourth level in only one of the switches, the row shows one text and the view model receives another after the click. Both versions compile, and the mismatch only appears when somebody selects a member of the affected level. The duplicated knowledge is the pairing of level and suffix, so that is what should live in one place. The two writes are different actions and can stay where they are.

I put the switch into a private static method, buildLabelledName, which takes the member bean and returns the finished string, or null when the level has no label. Both callers then decide what to do with the result. Making it static and passing the bean keeps it a plain function of its input, which matters a little in the constructor, where it runs while the item is still being set up.

The tempting shortcut is to have the click handler copy authorityLabel.get() into the view model, since the constructor has already worked the text out. I don't want that. Today the handler reads the name and level from datas at the moment of the click, next to the other values it copies from the same bean. If the bean were altered after the row was built, copying the stored label would send an old name along with a current getPQD value. Whether anything does alter it still has to be checked, but computing the label again costs almost nothing and leaves the question without consequence. Another option is to pass the target field into the shared method and let it do the write. That hides the one difference between the callers, so I prefer a return value.

That difference is the level outside 1 to 3. In the constructor no case matches and authorityLabel stays unset. In the handler no case matches either, so displayName keeps whatever an earlier selection wrote. With a null result the constructor can simply pass it on: a new ObservableField holds null, and its set method only notifies when the value differs from the one it holds, so setting null there is the same as not setting it. The handler can't do this, because null would wipe the earlier name. It therefore needs a null check before it writes.

Take a member named "Member A" with auth 2. At present the constructor puts "Member A(联合发起人)" in authorityLabel, and a click puts the same string in displayName through the second switch. With the shared method both strings come from the one case 2 branch and read exactly the same. Now take auth 0, clicked after that member. At present authorityLabel is null for the new row and displayName still reads "Member A(联合发起人)". Afterwards the method returns null, the row's label is null, the check skips the write, and displayName still holds the same text.

A missing name is worth a thought, since null now carries a meaning. String concatenation turns a null name into the text "null", so for auth 1 the result is "null(管理员)" both before and after. The method returns null only for an unmatched level, never because the name is absent, so the check in the handler can't swallow a case that is written today. That output isn't pretty, but changing it is a separate matter.

Little else has to move. The view model builds these items with itself and a data bean and binds them into a list, and the constructor's parameters and the public fields stay as they are, so that code needs no change. The method carries a Nullable annotation, which needs one import from the same androidx package that already supplies NonNull. The comments about unmatched levels have to be reworded, because the handler no longer has a mapping of its own to compare with the constructor's. The event is still called after the name is written.

A test should pin both outputs together: for each of auth 1, 2 and 3, build an item, click the select view, and assert that authorityLabel and displayName hold the same expected string. One more case should select a labelled member first and then one with auth 0, and assert that displayName is unchanged while the pqd value is the second member's. That last case is the one most likely to break if someone later drops the null check as needless.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableField;
 
 import com.elnodex.elnodex.data.zaldaNor.ZaldaNorManagerBean;
@@ -33,17 +34,26 @@
         //设置页面
         avatarUrl.set(datas.getAvatar());
         siteText.set(datas.getSite());
-        // An auth value outside 1 to 3 leaves authorityLabel unset.
-        switch (datas.getAuth()) {
+        // For an auth value outside 1 to 3 this is null, the same as leaving it unset.
+        authorityLabel.set(buildLabelledName(datas));
+    }
+
+
+    /**
+     * Returns the member's name followed by the label for its auth value, or null when the auth
+     * value is outside 1 to 3 and so has no label.
+     */
+    @Nullable
+    private static String buildLabelledName(ZaldaNorManagerBean.DataBean.DatasBean member) {
+        switch (member.getAuth()) {
             case 1:
-                authorityLabel.set(datas.getName() + "(管理员)");
-                break;
+                return member.getName() + "(管理员)";
             case 2:
-                authorityLabel.set(datas.getName() + "(联合发起人)");
-                break;
+                return member.getName() + "(联合发起人)";
             case 3:
-                authorityLabel.set(datas.getName() + "(发起人)");
-                break;
+                return member.getName() + "(发起人)";
+            default:
+                return null;
         }
     }
 
@@ -58,19 +68,11 @@
             viewModel.pqd.set(datas.getPQD());
 
 
-            // Uses the same mapping as the constructor. For other auth values, displayName keeps
-            // whatever an earlier selection wrote, while avatar, site and the getPQD value are
-            // still replaced.
-            switch (datas.getAuth()) {
-                case 1:
-                    viewModel.displayName.set(datas.getName() + "(管理员)");
-                    break;
-                case 2:
-                    viewModel.displayName.set(datas.getName() + "(联合发起人)");
-                    break;
-                case 3:
-                    viewModel.displayName.set(datas.getName() + "(发起人)");
-                    break;
+            // Without a label for the auth value, displayName keeps whatever an earlier selection
+            // wrote, while avatar, site and the getPQD value are still replaced.
+            String labelledName = buildLabelledName(datas);
+            if (labelledName != null) {
+                viewModel.displayName.set(labelledName);
             }
             // Called only after the fields above are written, so anything observing the event
             // already sees this member's values.
